The sign-up screen lets a customer send the same registration more than once. Nothing stops a second tap on the sign-up button while the first request is still waiting for the server, so a slow network can produce duplicate sign-up calls for one mobile number. The second reply can then show a stray toast after the screen has already returned its result. The screen also never clears its record of the outstanding request. Only one sign-up should be in flight at a time, and the customer must still be able to retry after an error or a refused sign-up.

Today onSignUpClick validates the name and email fields and, when they pass, builds the encrypted parameter map. It sets pendingRequest to REQUEST_SIGN_UP and sends a ServerRequest to signUpUrl. Nothing at the top of the method looks at pendingRequest. A second tap on btnSignUp before the reply arrives runs the whole method again and sends a second, identical sign-up for the same mobile number. The button is only found as a local in onCreate and is never used afterwards, so it also stays enabled the whole time.

On the reply side, onResult compares pendingRequest with REQUEST_SIGN_UP and only then parses the JSON, but it never puts pendingRequest back to NONE. The field says "a sign-up is outstanding" forever once the first request has gone out. That is harmless only because nothing reads it as a guard. As soon as a guard exists, the missing reset would lock the screen after the first failure, so both halves have to change together.

Take a customer who taps sign-up twice in quick succession with valid fields. With the present lines, two requests go out with the same encrypted first_name, last_name, email, refer_code, mobile and customer_type. If the first reply has status "1", the screen shows the message, calls setResult with customer_id and the decrypted password, and finishes. The second reply still reaches onResult, because pendingRequest still equals REQUEST_SIGN_UP. It is parsed as well and probably produces a second toast, likely a refusal since the number is now registered, over whatever screen the caller shows next. In the worst case the server creates a second record. With the new lines, the second tap finds pendingRequest different from NONE and returns before validation or sending. Only one request goes out and only one reply is handled.

I make the reply close the request it answers, whatever it says. At the very start of onResult, before the try, I copy pendingRequest into a local, set the field back to NONE and re-enable the button. The existing check then runs against that local instead of the field. This one spot covers every way out of the method: an isError reply, a status other than "1", a JSONException caught by the catch block, and the success path that finishes the activity. Resetting inside each branch would mean four separate resets and an easy miss in the catch. Doing it first also means a stray reply that arrives when nothing is pending compares NONE with REQUEST_SIGN_UP and is dropped, which is the right outcome.

Take a second example: the first tap gets an isError reply, say a network failure. Today pendingRequest stays at REQUEST_SIGN_UP and the customer can tap again only because there is no guard. With the new lines, the reply sets it to NONE and re-enables the button, so the next tap passes the guard and sends a fresh request. A reply with status "0" behaves the same way. The message toast still shows, then the customer can correct the fields and try again. The toasts, the result intent with its customer_id and password extras, and the calls to setResult and finish all keep their present form and order.

For the button, I promote the unused local in onCreate to a field, signUpButton, assigned from the same findViewById call. In onSignUpClick I disable it right after setting pendingRequest and before request.send(). Disabling before sending also covers a callback that might arrive synchronously, since onResult re-enables it in any case. The field is public like the other view fields, so tests can inspect it. In onResult I check it for null before enabling it. The activity always sets it in onCreate, but a callback arriving on an instance whose views were never inflated should not throw before the try.

I considered relying only on disabling the button. The handler is probably wired through the layout's onClick attribute, and onSignUpClick is public and is called directly from tests with a null view. A disabled button alone would not stop a direct call or a click queued before the disable took effect. The pendingRequest check is the real guard, and the button state is there so the customer can see that a request is running.

The guard compares pendingRequest.intValue() with NONE rather than using equals on the boxed values. That matches how NONE is declared as a primitive int and avoids depending on Integer caching. Writing NONE back into the Integer field autoboxes exactly as the field initialiser already does. I place the guard before validation on purpose. While a request is in flight, the fields should not receive fresh error marks from a tap that will not be sent anyway.

Callers are unaffected. VerifyLoginOtp starts this activity for a result and reads the same two extras as before. The existing test builds the activity with Robolectric, calls onSignUpClick(null) with empty fields and expects pendingRequest to stay 0. With the new lines, pendingRequest is still NONE on entry, so the guard passes. First-name validation fails, nothing is sent, and the value stays 0.

New tests should pin down a few cases. After a valid tap, pendingRequest is 1 and signUpButton is disabled, and a second call to onSignUpClick sends nothing more. Calling onResult with isError true, or with a JSON body whose status is "0", returns pendingRequest to 0 and re-enables the button. Calling onResult with unparsable text does the same despite the exception. A reply delivered while pendingRequest is 0 must not finish the activity.

@@ -43,12 +43,17 @@
     public EditText lastNameInput;
     public EditText emailInput;
     public EditText referCodeInput;
+    /**
+     * Disabled while a sign-up request waits for its reply, so the customer cannot send the same
+     * registration twice.
+     */
+    public Button signUpButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
-        Button signUp = findViewById(R.id.btnSignUp);
+        signUpButton = findViewById(R.id.btnSignUp);
         TextView termsView = findViewById(R.id.tvTerms);
         firstNameInput = findViewById(R.id.txtFirstName);
         lastNameInput = findViewById(R.id.txtLastName);
@@ -70,6 +75,12 @@
      * trimmed even when blank.
      */
     public void onSignUpClick(View view) {
+        // A sign-up request is already on its way; a second tap must not register the customer
+        // twice. The reply in onResult clears pendingRequest again.
+        if (pendingRequest.intValue() != NONE) {
+            return;
+        }
+
         Boolean cancel = false;
 
         if (firstNameInput.getText().toString().trim().equals("")) {
@@ -101,6 +112,7 @@
             params.put("customer_type", AppUtils.encrypt(String.valueOf(6)));
 
             pendingRequest = REQUEST_SIGN_UP;
+            signUpButton.setEnabled(false);
 
             ServerRequest request = new ServerRequest(Registration.this, this, ApiConstants.signUpUrl, params, this, true);
             request.send();
@@ -109,11 +121,19 @@
 
     @Override
     public void onResult(String result, boolean isError) {
+        // The reply closes the request it answers, whatever it says, so the customer can try
+        // again after an error or a refused sign-up. A reply that arrives while nothing is
+        // pending is dropped below.
+        Integer answeredRequest = pendingRequest;
+        pendingRequest = NONE;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(true);
+        }
         try {
             if (!isError) {
                 // Only the sign-up reply is handled; isError replies and JSON failures are
                 // dropped, the latter after printing the trace.
-                if (pendingRequest.compareTo(REQUEST_SIGN_UP) == 0) {
+                if (answeredRequest.compareTo(REQUEST_SIGN_UP) == 0) {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
